The invoice list's loading state breaks when a rebuild and a page load overlap. Later pages don't mark the screen as busy, so a refresh can start while one is still loading. That page's rows then land in the fresh list out of order. After a wallet payment the list can miss the refresh, because the reload is silently skipped while the first page is loading. Scrolling keeps asking for pages after the server has returned an empty one. A lost connection during a later page hides rows the user can already see. Overlapping loads should never mix results, and the post-payment refresh should always happen.

The screen keeps a single `onInit` flag as its only loading state. `init` sets it, rebuilds `items`, the adapter and the scroll listener, and calls `loadItems(0)`. The callbacks of `loadItems` clear it again. The field's comment says it is true while an init or page load is running, but that is only half right. When the scroll listener calls `loadItems(page)` for a later page, nothing sets `onInit`. So while page two is in flight, `init` is free to run.

That matters because the callbacks never check which list they were started for. They call `items.addAll(newItems)` on the field, not on a captured list. Take a list that shows ten rows from page 1, where the user has scrolled far enough that page 2 is requested. A rebuild now arrives, for example through `onResume` or the wallet payment's `init()` call. `init` assigns a new empty `items` and asks for page 1 again. If the page 2 answer comes back first, its rows are appended to the new empty list and the main layout is shown. Page 1 is then appended after them. The user sees the second page's invoices above the first page's. The stale callback also sets `onInit = false` while the real first-page request is still pending. So another `init` can start a third overlapping load.

The second weakness is the refresh after a wallet payment. `doPayment` calls `init()` in its response handler, and the comment there already admits the call is skipped if a list load still holds `onInit`. In that case the payment's toast appears, but the list keeps whatever the running load returns. If the server answered that load before the payment settled, the invoice still shows as unpaid, and nothing corrects it until the user leaves and comes back.

The scroll listener's no-connection branch also sets `onInit = false`, even though no load of its own ever set it. If that branch runs while a first-page load is pending, it releases the guard that load depends on. In `loadItems`, the no-connection branch always calls `showReload()`, which hides the main layout. The error listener right below it is careful to do that only when nothing has been loaded. A connection drop between the listener's check and the request would therefore throw away rows that are on screen. Finally, an empty later page only calls `showMain()`. The screen keeps no record that the end was reached, so each further bottom-of-list event from the listener asks the server again for a page that does not exist.

I am not going to fix this by making every page load set `onInit`. That would stop the mixing, but it would make `init` a no-op during any page load. `onResume`, `onActivityResult` and the payment refresh would then be dropped even more often. A rebuild should win over an older page, not wait for it. What is needed is a way to tell which list a response belongs to, plus a busy flag for each kind of load.

So each `init` raises a `loadGeneration` counter. `loadItems` captures the value it started with, together with whether it is the first page (`page == 0`). The response, failure and error callbacks each return at once when the generation has moved on. They do not touch the flags either, because the newer load owns them now. `onInit` keeps its narrower meaning: the first page of the current init is loading. A new `loadingMore` flag covers later pages. `init` resets `loadingMore` and `lastPageReached` along with the generation, so the new list starts with clean paging state.

For the payment refresh I add `requestReload`. If `onInit` is set, it records `reloadPending` instead of being lost. Otherwise it calls `init` directly, and because of the generation check that also supersedes any later page in flight. A shared `finishLoad(firstPage)` clears the right flag. When a reload is pending and the first page is no longer busy, it clears the pending mark and runs `init`. Every exit of `loadItems` for the current generation now goes through `finishLoad`. That keeps the promise that a reload tap always works afterwards, and no pending reload can be forgotten.

I deliberately leave `onResume` and `onActivityResult` on plain `init`. On a first launch `onCreate` and `onResume` both call `init`. The onCreate comment relies on the second call returning early. If `onResume` queued a pending reload instead, every launch would load the first page twice. The same holds for a returning activity, because `onActivityResult` runs just before `onResume`. Only the payment, where the server state has really changed, needs the stronger request. In `doPayment`, `init()` becomes `requestReload()`, and the comment there becomes true of the new behaviour.

The double callback needs care. The existing `onFailure` comment says `ICallBack` has already passed a transport failure to the error listener, so both can run for one request. If the error listener's `finishLoad` starts a pending reload, the generation is raised first. `onFailure` then sees a mismatch and does nothing, so it cannot clear the new load's `onInit`. If there is no pending reload, the second call just clears an already false flag. This is also why `init` raises the generation before its own connectivity check: even an `init` that stops at once for lack of connection invalidates the older callbacks.

The recursion stays bounded. `finishLoad` clears `reloadPending` before it calls `init`. If that `init`'s `loadItems(0)` finds no connection, it reaches `finishLoad(true)` with nothing pending and stops.

The scroll listener now returns early when `lastPageReached`, `onInit` or `loadingMore` is set. Its no-connection branch no longer touches `onInit`. `lastPageReached` is set in the third outcome of the response handler, an empty page after earlier rows. An empty first page still shows the not-found layout and does not set it. In the no-connection branch of `loadItems`, `showReload()` now runs only when `items` is empty, matching what the error listener already does for later pages. A first-page load always starts with a fresh empty list, so the initial load behaves exactly as before. The early return on `loadingMore` is mostly defensive. `EndlessRecyclerViewScrollListener` probably does not fire again until the item count grows, but I have not checked that.

For the earlier example, a rebuild during the page 2 load now raises the generation to a new value. When page 2's answer arrives carrying the old value, it returns without appending and without clearing any flag. The new list holds page 1 alone, and `onInit` stays true until page 1's own callback runs. For the payment case, suppose the wallet answer arrives while a first-page load started by `onResume` is still pending. Today the call is a no-op. With the change, `reloadPending` is set, and when that load finishes `finishLoad(true)` starts a fresh load from page 1. The invoice then appears in its paid state.

The class header and the field comments describe the old single-flag model, so they are rewritten, and so are the scroll listener and `loadItems` comments. I add a line to the `onResume` comment, because an in-flight later page no longer holds a rebuild back. The `onCreate`, `reloadClick` and `onActivityResult` comments stay accurate as they are. Callers start the activity with a plain intent, and the generated binding only calls `reloadClick`, so nothing outside the class is affected.

A test should pin down a few things. A later-page response delivered after a new `init` must leave the new list unchanged and keep `onInit` true. `requestReload` during a first-page load must lead to exactly one extra first-page request. After an error and a failure callback for the same load, only one reload runs and the new load's flag survives. An empty later page must stop further page requests. A no-connection later page must keep the main layout visible.

@@ -3,9 +3,11 @@
  * an invoice or pay it from the wallet or through a bank gateway. init builds a fresh list,
  * adapter and endless-scroll listener, then calls loadItems for the first page. Later pages load
  * as the user scrolls, and each response is appended to the shared items list that the adapter
- * shows. The onInit flag turns init into a no-op while a load is running, and every way out of
- * loadItems clears it. A wallet payment reruns init so the list is reloaded, and the four show
- * methods each leave exactly one layout visible.
+ * shows. The onInit flag turns init into a no-op while the first page is loading, and a separate
+ * flag covers later pages. Every init starts a new load generation, so a page that is still on its
+ * way when the list is rebuilt is dropped instead of being appended to the new list. A wallet
+ * payment asks for a reload, which waits for a running first-page load rather than being lost, and
+ * the four show methods each leave exactly one layout visible.
  */
 package app.elab.activity.discounts;
 
@@ -69,11 +71,31 @@
     List<DiscountsInvoiceModel> items;
     DiscountsInvoicesAdapter adapter;
     /**
-     * True while an init or page load is running. init returns at once while it is set. The
-     * no-connection paths and every response, failure and error callback of loadItems reset it, so
-     * a later init or reload tap can run again.
+     * True while the first page of the current init is loading. init returns at once while it is
+     * set. The no-connection paths and every response, failure and error callback of that first
+     * load reset it, so a later init or reload tap can run again.
      */
     boolean onInit = false;
+    /**
+     * True while a later page of the current list is loading. It never blocks init: a rebuild goes
+     * ahead and the older page is dropped by the generation check in loadItems.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for while the first page is still loading. The reload then runs
+     * as soon as that load ends, instead of being skipped by the onInit guard.
+     */
+    boolean reloadPending = false;
+    /**
+     * Raised by every init. Each load remembers the value it started with, and its callbacks do
+     * nothing once init has moved on to a newer list.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set when the server answers a later page with no rows, so scrolling to the bottom stops
+     * asking for pages that do not exist. Cleared by init.
+     */
+    boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +121,8 @@
         super.onResume();
 
         // Coming back to this screen, for example from the invoice detail screen, runs init again,
-        // which rebuilds the list from the first page.
+        // which rebuilds the list from the first page. A later page that is still loading does not
+        // hold this back; its rows are dropped when they arrive.
         init();
     }
 
@@ -111,6 +134,12 @@
         if (onInit)
             return;
         onInit = true;
+        // A new generation makes the callbacks of any page still on its way ignore their result,
+        // and the paging state starts over with the new list.
+        loadGeneration++;
+        loadingMore = false;
+        reloadPending = false;
+        lastPageReached = false;
 
         showLoading();
         // With no connection the reload layout replaces the loading one, and onInit is cleared so
@@ -135,11 +164,16 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Unlike loadItems, this check only toasts and keeps the list visible, because
-                // rows are already on screen when more pages are requested.
+                // Once the server has run out of pages nothing more is asked for, and no second
+                // request starts while the first page or another page of this list is loading.
+                if (lastPageReached || onInit || loadingMore) {
+                    return;
+                }
+                // Unlike the first-page load, this check only toasts and keeps the list visible,
+                // because rows are already on screen when more pages are requested. It leaves
+                // onInit alone, since that flag belongs to the first-page load.
                 if (!ConnectionDetector.isConnectedToInternet(DiscountsMyInvoicesActivity.this)) {
                     Itoast.show(DiscountsMyInvoicesActivity.this, getString(R.string.please_check_internet));
-                    onInit = false;
                     return;
                 }
                 // loadItems adds one to the page value it gets, so the server receives that page
@@ -206,15 +240,25 @@
 
     /**
      * Requests one page of invoices for the current user and appends it. The caller's page is
-     * zero-based and the request's is one-based: init passes 0 and the request carries 1.
+     * zero-based and the request's is one-based: init passes 0 and the request carries 1. Page 0
+     * is the first-page load that holds onInit; any other page holds loadingMore. The load keeps
+     * the generation it started in, and its callbacks do nothing once init has replaced the list.
      */
     private void loadItems(int page) {
+        final boolean firstPage = page == 0;
+        final int generation = loadGeneration;
         page += 1;
         if (!ConnectionDetector.isConnectedToInternet(DiscountsMyInvoicesActivity.this)) {
             Itoast.show(DiscountsMyInvoicesActivity.this, getString(R.string.please_check_internet));
-            showReload();
-            onInit = false;
+            // The reload layout would hide rows already shown, so it replaces only an empty list.
+            if (items == null || items.size() == 0) {
+                showReload();
+            }
+            finishLoad(firstPage);
             return;
+        }
+        if (!firstPage) {
+            loadingMore = true;
         }
 
         Retrofit api = ApiService.build(this);
@@ -229,31 +273,40 @@
         callBack = new ICallBack<ApiResponseDiscountsInvoiceInvoices>(this, new Callback<ApiResponseDiscountsInvoiceInvoices>() {
             @Override
             public void onResponse(Call<ApiResponseDiscountsInvoiceInvoices> call, Response<ApiResponseDiscountsInvoiceInvoices> response) {
+                // A response for a list that init has since replaced is dropped. Its busy flag is
+                // left alone as well, because the newer load owns the flags now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ApiResponseDiscountsInvoiceInvoices itemData = response.body();
                 List<DiscountsInvoiceModel> newItems = itemData.items;
 
                 // There are three outcomes. A non-empty page is appended and the list is shown. An
                 // empty page with nothing loaded shows the not-found layout. An empty page after
-                // earlier pages means the end was reached, so the list stays as it is.
+                // earlier pages means the end was reached, so the list stays as it is and no
+                // further page is asked for.
                 if (newItems != null && newItems.size() > 0) {
                     items.addAll(newItems);
                     adapter.notifyDataSetChanged();
                     showMain();
-                    onInit = false;
                 } else if (items != null && items.size() == 0) {
                     showNotFound();
-                    onInit = false;
                 } else {
+                    lastPageReached = true;
                     showMain();
-                    onInit = false;
-                }
+                }
+                finishLoad(firstPage);
             }
 
             @Override
             public void onFailure(Call<ApiResponseDiscountsInvoiceInvoices> call, Throwable t) {
                 // ICallBack has already passed a transport failure to the error listener below,
-                // which shows the reload layout when nothing has been loaded.
-                onInit = false;
+                // which shows the reload layout when nothing has been loaded. If that listener
+                // started a pending reload, the generation has moved on and this does nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(firstPage);
             }
         }, false);
         // Shows the reload layout only when nothing has been loaded yet. A failed later page
@@ -261,15 +314,50 @@
         callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (items != null && items.size() == 0) {
                     showReload();
                 }
-                onInit = false;
+                finishLoad(firstPage);
             }
         });
-        // The request runs asynchronously, and onInit stays true until one of the callbacks above
-        // runs.
+        // The request runs asynchronously, and onInit or loadingMore stays true until one of the
+        // callbacks above runs for this generation.
         call.enqueue(callBack);
+    }
+
+    /**
+     * Clears the busy flag that belongs to a finished load, onInit for the first page and
+     * loadingMore for any other, then runs a reload that was asked for while the first page was
+     * loading. reloadPending is cleared before init runs, so a reload that stops at once for lack
+     * of connection does not start another one.
+     */
+    private void finishLoad(boolean firstPage) {
+        if (firstPage) {
+            onInit = false;
+        } else {
+            loadingMore = false;
+        }
+        if (reloadPending && !onInit) {
+            reloadPending = false;
+            init();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page because its content has changed on the server. Unlike a
+     * plain init, a request that arrives while the first page is still loading is not dropped: it
+     * is remembered and runs once that load ends, since the running load may have been answered
+     * before the change. A later page in flight does not delay it; init supersedes that page.
+     */
+    private void requestReload() {
+        if (onInit) {
+            reloadPending = true;
+            return;
+        }
+        init();
     }
 
     /**
@@ -295,9 +383,9 @@
                     showMain();
                     ApiResponseDiscountsInvoicePay resi = response.body();
 
-                    // Reloads the list so the invoice's new state is shown. This is skipped if a
-                    // list load still holds onInit.
-                    init();
+                    // Reloads the list so the invoice's new state is shown. If the first page is
+                    // still loading, the reload runs once that load ends instead of being skipped.
+                    requestReload();
                     // The server message is shown whatever the outcome of the payment.
                     Itoast.show(DiscountsMyInvoicesActivity.this, resi.message);
                 }
